The help screen explains the scoring in general terms only: a bet is a starting debt and each card on a suit stack earns 5 points. A player who has just chosen a bet has to work out alone how many cards must reach the suit stacks before the game pays off. It is also not obvious that some bets cannot be beaten in one game. The help screen should be able to show this worked out for a specific bet. Opening it without a bet must keep showing exactly the screen it shows today.

Today the form is built from two fixed StringItems, overviewItem and scoreItem, and the no-argument constructor appends both, adds Solitaire.homeCommand and sets Solitaire.instance as the listener. The score text says the player starts with a debt of 52, 104 and so on points, wins 5 points per card played on a suit stack, and aims to earn more than the wager. It never connects those numbers. The arithmetic is simple but not obvious on a phone screen: beating the wager needs the smallest card count whose points exceed the bet. The screen gives the player nothing specific to the bet they actually chose.

The program currently opens this form as new OverviewForm(), so that path has to stay exactly as it is. I keep the existing constructor untouched and add an overload that takes the bet in points. It first calls this(), so the two standard items, the home command and the listener are set up the same way. Then, if the bet is positive, it appends a third item titled "Your bet." A bet of zero or less appends nothing, and the form is then identical to the default one. Nothing on the form changes after construction, which keeps the existing class comment accurate on that point.

I considered rewriting scoreItem's text with the bet spliced in. That would change the shared wording and would put a second code path into the field initialiser. Appending a separate item leaves the general explanation word for word and adds the concrete figures beneath it. A setter that updates the form after creation would break the "static" nature the class comment promises, so I build everything in the constructor.

The count needs care. The text says to earn "more than you waged", which is a strict comparison. With 5 points per card, the smallest card count whose points exceed bet is bet/5+1 under integer division. For a bet of 52 the current screen shows only the general text, and the new item reads "With a bet of 52 points you must play 11 cards on the suit stacks to earn more than you waged." That holds because 11 cards give 55 points, which exceeds 52, while 10 cards give only 50. For 104 it gives 21 cards, since 105 exceeds 104 and 100 does not. For a bet that is an exact multiple of 5, such as 50, the formula gives 11 rather than 10, because 50 points only equals the wager. I put the formula in a small static method, cardsToWin, so it can be checked on its own.

Edge case: a deck has 52 cards, so when cardsToWin exceeds 52 the target cannot be reached by filling the suit stacks once. For a bet of 260 the count is 53. The item then adds ", which is more than the 52 cards in the deck" rather than quietly showing an impossible goal. I state only that fact and not anything about the rest of the scoring, which the help text does not describe. The 5 and the 52 become named constants, POINTS_PER_SUIT_CARD and DECK_SIZE, placed next to the constructors. They are used only by the new item, so the existing text strings keep their literal numbers and their exact wording.

Error handling follows the file's own pattern. The existing constructor swallows any exception during setup, and the new append sits in a similar try/catch, so a failure there still leaves a usable two-item form. The class comment says the screen is made of two text items, which becomes incomplete. I extend it to mention the optional third item. I also note the relationship in scoreItem's comment.

A test should pin cardsToWin at 11 for 50 and 52, 21 for 104, and 53 for 260. It should check that the bet item's text carries the deck warning only when the count exceeds 52. It should check that new OverviewForm(0) and new OverviewForm() both end up with exactly two items. Wiring the overload into the game flow, where the chosen bet is known, is a later step in Solitaire. For now it only exists as an option.

@@ -1,6 +1,7 @@
 /*
  * Shows a static help screen made of two text items: one explains how to play, the other how the
- * score and bets relate. The form adds only the shared home command and hands all command events
+ * score and bets relate. When built with a positive bet, a third item works the score rules through
+ * for that bet. The form adds only the shared home command and hands all command events
  * to Solitaire.instance, so that object must exist before this form is built. Nothing on the form
  * reacts to input or changes after construction.
  */
@@ -41,12 +42,19 @@
 
    /**
     * Score text: the bet is a starting debt, and each card placed on a suit stack earns 5 points.
-    * Since 52 points correspond to one currency unit, a 520-point key matches ten units.
+    * Since 52 points correspond to one currency unit, a 520-point key matches ten units. The
+    * figures for one particular bet are shown by the optional bet item, not here.
     */
    StringItem scoreItem=new StringItem("Score.",
    "You start the game with a debt of 52, 104 etc. points, which represents your wager. You win 5 points for every card you play on a suit stack. The object of the game is to earn more money than you waged. 52 points cost $1.\n" +
    "For instance if the key value you bought is $10, the amount of 520 points is available for gaming.\n"+
    "If you still have questions fill free to email contact@cardgames.example.\n");
+
+   /** Points earned for each card placed on a suit stack, as stated in the score text. */
+   static final int POINTS_PER_SUIT_CARD=5;
+
+   /** Cards in the deck; filling the suit stacks once places at most this many. */
+   static final int DECK_SIZE=52;
 
    public OverviewForm() {
       super("Solitaire overview");
@@ -60,4 +68,34 @@
       } catch (Exception e) {
       }
    }
+
+   /**
+    * Builds the same help screen and, when bet is positive, appends a third item telling how many
+    * cards must reach the suit stacks before the score exceeds that bet. A bet of zero or less
+    * gives the same form as the no-argument constructor.
+    */
+   public OverviewForm(int bet) {
+      this();
+      if (bet<=0) {
+         return;
+      }
+      try {
+         append(createBetItem(bet));
+      } catch (Exception e) {
+      }
+   }
+
+   /** Smallest number of suit stack cards whose points are strictly more than the bet. */
+   static int cardsToWin(int bet) {
+      return bet/POINTS_PER_SUIT_CARD+1;
+   }
+
+   StringItem createBetItem(int bet) {
+      int cards=cardsToWin(bet);
+      String text="With a bet of "+bet+" points you must play "+cards+" cards on the suit stacks to earn more than you waged";
+      if (cards>DECK_SIZE) {
+         text+=", which is more than the "+DECK_SIZE+" cards in the deck";
+      }
+      return new StringItem("Your bet.", text+".\n");
+   }
 }
